Memory items can be dragged, but an item already in memory can never be dropped again, so there is no way to change the order of what is stored. Users should be able to move an existing item to another position without removing and re-adding it.

Today the only way to place an item in memory is `drop`. It refuses anything that `canDrop` rejects, and `canDrop` is false whenever `mItems` already contains the dragged item. That rule is right for preventing duplicates, since items are unique by label. The listener still reports `onMemoryDragged` for items that are already stored, though, and nothing can then put such an item at a new position. After `fromJson` the order is whatever was saved. The only way to reorder is `removeItem` followed by a fresh drop, and that drop goes through the dragged-data state.

I will not loosen `canDrop`. The drag-and-drop controller uses it to decide whether a drop target accepts the drag, and relaxing it would let a second copy of a label in through `drop`. Instead I want a separate operation that takes an item already in memory and a target index. It returns the index where the item ends up, or -1 if the item is not in memory. This mirrors the -1 convention of `drop`, so callers can handle both the same way.

The target index means the item's final position. The item is taken out first and the index is then clamped to the shortened list, so it always lands between 0 and the last index. I move the instance stored in `mItems` rather than the argument. Equality is by label, so the stored object is the one carrying the current `selected` flag, and it should keep that flag. The class comment needs a line saying stored items can still be moved; otherwise it reads as if they are frozen.

Examples, with memory holding a, b, c. Moving a to 2 removes it, leaving b, c, then inserts it at 2, giving b, c, a and returning 2. Moving c to 0 gives c, a, b and returns 0. Moving a to 10 clamps to 2, and moving it to -3 clamps to 0. Moving an item that is not stored returns -1 and leaves the list unchanged. Today none of these moves is possible, because `drop` returns -1 for any stored item. A test should pin down these cases and check that the selected flag survives a move.

@@ -13,7 +13,8 @@
 
 /**
  * The memory items, in display order, plus the item being dragged. Items are unique by label
- * (MemoryItem.equals), so an item already in memory cannot be dropped again.
+ * (MemoryItem.equals), so an item already in memory cannot be dropped again; it can only be moved
+ * to another position.
  */
 public class Memory
 {
@@ -107,6 +108,23 @@
     return index;
   }
 
+  /**
+   * Moves an item already in memory so that it ends up at the target index, kept within the list,
+   * and returns where it went; -1 when memory does not hold it. The stored item keeps its selection.
+   */
+  public int moveItem(@NonNull MemoryItem item, int targetIndex)
+  {
+    int from = mItems.indexOf(item);
+    if (from < 0)
+    {
+      return -1;
+    }
+    MemoryItem moved = mItems.remove(from);
+    int index = Math.max(0, Math.min(targetIndex, mItems.size()));
+    mItems.add(index, moved);
+    return index;
+  }
+
   public void removeItem(@NonNull MemoryItem item)
   {
     mItems.remove(item);
